The white list editor accepts anything typed into the "Add New Player?" dialog. A blank entry becomes an empty row, stray spaces are kept, the same name can be added twice, and a name containing a comma silently turns into two names the next time the screen opens, because the list is saved as comma-separated text. Older saved lists can also carry empty or space-padded entries. Names should be trimmed. Blank names, names with a comma and names already on the list should be turned away with a short message saying why. Blank leftovers in a saved list should not come back as rows.

Today the positive button of the add dialog takes `String.valueOf(input.getText())` exactly as typed and passes it to `adapter.add(adapter.getCount(), newPlayer)`. The comment above that call already admits there is no trimming and no empty check. On back, `onBackPressed` joins the adapter's list with commas and stores it under "whiteList". On the next open, `onCreate` splits that text on `\s*,\s*`. So the stored format and the add path disagree about what a name may contain, and nothing stops bad entries from being stored.

Here is the concrete failure. With a list of [Steve, Alex], suppose the user types "Bob,Carl". The list shows a single row "Bob,Carl". It is saved as "Steve,Alex,Bob,Carl", and on reopening it comes back as four rows. Typing "  Alex " adds a second, padded Alex. That is saved as "Steve,Alex,  Alex ", and the split only eats spaces next to commas, so the reload shows [Steve, Alex, "Alex "]. A blank input adds an empty row. If it sits between two names, it is saved as ",," and the split brings it back as an empty string. Trailing empty strings are dropped by `split`, but middle ones are not.

I want the check to happen where the name enters, so that a rejected name never reaches the adapter. The dialog closes on its positive button anyway, so the feedback has to be something that outlives it. A `Toast` with the reason is the lightest option, and the activity does not use one yet, so the import is part of the change. The checks live in a small private method that returns the reason as a string, or null when the name is acceptable. The click handler then trims, asks, and either shows the message and returns, or adds as before. It still adds at `adapter.getCount()`, which keeps new names at the end.

For duplicates I compare against what the adapter currently holds, walking `getCount()` and `getItem(i)`. These are plain adapter methods. That is more reliable than looking at `userList`: `CustomListAdapter` probably shares or copies that list, and I would rather not depend on which. The comparison is exact after trimming. I am deliberately not folding case, because nothing in this screen tells me the names are case-insensitive, and guessing wrong would block a legitimate entry.

The comma rule follows directly from the storage. `onBackPressed` joins with "," and `onCreate` splits on commas, so a comma can never survive round-tripping inside a name. Rejecting it is better than quietly replacing it. A replacement would store a name the user never typed. The stored format itself stays exactly as it is: still comma-joined text under the same key. Anything else reading "whiteList" therefore sees the same shape.

On the loading side, I replace the one-line `Arrays.asList` copy with a loop over the split pieces. Each piece is trimmed, and empty ones are skipped. `userList` is created up front, so the empty-preference case needs no else branch. With " Steve,,Alex " the old code yields [" Steve", "", "Alex "]. The new code yields [Steve, Alex]. "Steve , Alex" still gives [Steve, Alex], as the existing comment promises. Because the cleaned list is what gets joined on the next back press, old bad data heals itself the first time the user leaves through back. The `Arrays` import stays where it is, since I am not touching imports beyond the new one.

The header comment and the comment above the add call both describe the old no-check behaviour, so they have to be corrected to mention trimming and the three rejections. Saving still happens only on back, and that part of the header remains true.

A test should pin down several cases. "  Bob  " is added as "Bob". An empty or all-space input leaves the count unchanged and shows the empty-name message. "Bob,Carl" is refused. Adding "Steve" to a list that holds Steve is refused with "Steve is already on the white list". A stored "Steve,,Alex" opens as two rows and is saved back as "Steve,Alex" after `onBackPressed`. The settings test already drives `onBackPressed`, so that path can carry the round-trip check.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of player names that is restored from the "whiteList" entry in
  * login.conf, stored as comma-separated text. The add button opens a dialog, and the name typed
- * there is appended through CustomListAdapter. The list is shown in a DynamicListView behind a
+ * there is trimmed and, unless it is blank, contains a comma or is already listed (a short message
+ * then says why), appended through CustomListAdapter. The list is shown in a DynamicListView behind a
  * fade-in animation adapter. Pressing back joins the adapter's list and writes it back, so
  * additions are saved only when leaving through back.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garlara.www.novanilla.Adapters.CustomListAdapter;
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
@@ -66,12 +68,17 @@
         previousWhiteList = pref.getString("whiteList", "");
 
         //pull any previous user list then convert to an arraylist
+        userList = new ArrayList<>();
         if(previousWhiteList != null && !previousWhiteList.isEmpty()) {
             // The regex also strips spaces around commas, so "Steve , Alex" becomes [Steve, Alex].
-            // Arrays.asList is fixed size, so it is copied into an ArrayList that can grow.
-            userList = new ArrayList<>(Arrays.asList(previousWhiteList.split("\\s*,\\s*")));
-        }else{
-            userList = new ArrayList<>();
+            // Each piece is trimmed as well, and empty pieces left by stray commas or blank names
+            // saved earlier are skipped.
+            for (String savedPlayer : previousWhiteList.split("\\s*,\\s*")) {
+                String trimmed = savedPlayer.trim();
+                if (!trimmed.isEmpty()) {
+                    userList.add(trimmed);
+                }
+            }
         }
 
         populateListView();
@@ -100,9 +107,14 @@
                         .setView(input)
                         .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The text is taken as typed, with no trimming and no empty check,
-                                // so a blank name is added too.
-                                newPlayer = String.valueOf(input.getText());
+                                // The text is trimmed and checked first, so blank names, names
+                                // with a comma and names already listed are turned away.
+                                newPlayer = String.valueOf(input.getText()).trim();
+                                String problem = checkNewPlayer(newPlayer);
+                                if (problem != null) {
+                                    Toast.makeText(whiteListActivity.this, problem, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Passing the current count as the position places the new name
                                 // after the last item.
                                 adapter.add(adapter.getCount(), newPlayer);
@@ -128,6 +140,23 @@
         list.setAdapter(animationAdapter);
     }
 
+    //returns why a new name cannot be added, or null when it can
+    private String checkNewPlayer(String name){
+        if(name.isEmpty()){
+            return "Player name cannot be empty";
+        }
+        // Names are stored joined by commas, so a comma inside a name would split it in two.
+        if(name.contains(",")){
+            return "Player name cannot contain a comma";
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(name.equals(String.valueOf(adapter.getItem(i)))){
+                return name + " is already on the white list";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
